Cab rows show a phone number, but the only things a user can do with it are share it together with the title through a chooser, or open the dialer. Someone who wants just the number, to paste into a messaging app, a note or a different phone, has to retype it, and a long press on a row does nothing at all. Add a way to copy the displayed number straight to the clipboard from the row, with a short confirmation. A row with no number should say so instead of silently copying nothing. Sharing and dialing should behave exactly as they do now.

Today each row holds four views: `txtNo` shows the number, `txtDetail` the title, and two image views carry the actions. A tap on `imgshare` builds an `ACTION_SEND` intent whose text is the title, then "--", then the number, and opens it through `Intent.createChooser`. A tap on `imgPno` passes `txtNo`'s current text to `makeCall`, which prefills the dialer with "tel:" plus that text. Neither handler gives the user the bare number. Sharing always prefixes the title, and the dialer only prefills it. There is no long-press handling anywhere in the holder.

What I want is one small extra gesture. A long press on the number text, or on the call image next to it, puts exactly the displayed number on the clipboard and shows a toast. These are the two places where a user's eye already is when they think of "the number". A long press fits that spot without adding a new button to the `view_cabdetail` layout, and the layout stays untouched.

The code suggests two other approaches, and I don't want either. One is to reuse the share chooser, since many targets offer "copy to clipboard". That still carries the "title--number" text, and it costs a chooser round trip every time. The other is to change what `imgPno` does on a plain tap, which would break the dialing behaviour people rely on. A dedicated long-click keeps tap semantics identical for both images.

To implement it, I build one `View.OnLongClickListener` inside the `ViewHolder` constructor and attach it to both `txtNo` and `imgPno`. It reads `txtNo.getText()` at the moment of the press, just as the existing click handlers do, so it follows the last bind after recycling. It returns true, which consumes the gesture. That matters for `imgPno`: otherwise releasing after a long press could also fire the click listener and open the dialer. Setting a long-click listener also makes the `TextView` long-clickable, so nothing else in the holder has to change.

The actual copy goes in a new package-private method next to `makeCall`, matching its shape. It takes the number as a string, asks the constructor's `context` for `CLIPBOARD_SERVICE`, and stores a plain-text clip with `ClipData.newPlainText`. Then it toasts "Number copied" with `Toast.LENGTH_SHORT`, the same style as the existing "Sorry, Can't make Call!" message. Two edge cases get their own toasts. If the number is empty or only whitespace, nothing is copied and the user sees "No number to copy". If the system returns no clipboard service, the user sees "Sorry, Can't copy number!", mirroring how `makeCall` reports a missing dialer rather than throwing. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The framework clipboard classes exist from API 11, which the app's minimum SDK very probably already meets, but that still has to be checked. The header comment gets one sentence describing the gesture, so it stays accurate.

Some examples. For a row bound to a model whose `getpName()` is "123" and `getTitle()` is "A", the current code ignores a long press on the number. A tap on the call icon opens the dialer with tel:123, and a tap on share offers "A--123". With the change, a long press on either the number or the call icon leaves "123" on the clipboard and shows "Number copied". The taps still give tel:123 and "A--123". For a row whose number text is "   ", a long press shows "No number to copy" and leaves the clipboard as it was.

Nothing else changes. `onBindViewHolder`, `getItemCount`, `getItem` and the share text format are untouched, and `makeCall` keeps its name and behaviour. The adapter's constructor is unchanged, so existing callers construct it exactly as before.

A test should check several things. A long click on `txtNo` and a long click on `imgPno` both leave the displayed number as the primary clip's text. The long click on `imgPno` does not start an `ACTION_DIAL` activity. A whitespace-only number leaves the clipboard unchanged. After a holder is rebound to a different position, the copied value is the new number, not the old one.

@@ -3,11 +3,14 @@
  * txtNo and getTitle in txtDetail, with two drawable ids on image buttons. Each holder looks up
  * its views by the cab-suffixed ids. It wires one image to share the displayed title and number
  * through a chooser, and the other to makeCall, which opens the dialer. Handlers read the row's
- * current text, so they follow the last bind. All activities start through the constructor's
+ * current text, so they follow the last bind. A long press on the number or on the call image
+ * copies the displayed number to the clipboard. All activities start through the constructor's
  * Context.
  */
 package project.com.customercaresupport.AdapterRecycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +116,18 @@
                     makeCall(txtNo.getText().toString());
                 }
             });
+
+            //Long press on the number or the call button copies the number
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the call button does not also open the dialer.
+                    copyNumber(txtNo.getText().toString());
+                    return true;
+                }
+            };
+            txtNo.setOnLongClickListener(copyListener);
+            imgPno.setOnLongClickListener(copyListener);
         }
 
     }
@@ -130,4 +145,20 @@
             Toast.makeText(context, "Sorry, Can't make Call!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    void copyNumber(String call_no) {
+        // Puts the number exactly as shown on the clipboard; a blank number copies nothing and
+        // only shows a toast.
+        if (call_no.trim().length() == 0) {
+            Toast.makeText(context, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Sorry, Can't copy number!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cab number", call_no));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
